The full-position hash does not cover en passant. Two positions with the same pieces, side to move and castling rights get the same hash, even when only one of them allows an en passant capture. They are different positions: they have different legal moves. Sharing a hash can mislead the transposition table and repetition detection.

The full-position generator should be able to include the file of a possible en passant capture, both at initialisation and as moves are made. Existing callers that never mention en passant must get exactly the hashes they get today. Bad file values should be rejected clearly.

Today the full-position generator builds its hash from a few kinds of keys, all XORed together. There is one key per piece kind per square, one key for the player, and castling keys for white and black. The castling keys are indexed 0..3, and index 0 is left at 0, so "no rights" contributes nothing. That is everything a position contributes. A position where black may capture en passant on the e-file, and the same placement after a quiet move where that capture has lapsed, give exactly the same value from initialize. No later register call can tell them apart either. Chess position identity includes the en passant target, so this is a real gap in what the class is for.

The fix follows the existing key scheme. I add one random key per file, 0..7, drawn in the full-position constructor after the castling keys. "No en passant possible" contributes nothing, just as castling rights 0 do. The single-piece constructor stays as it is. A pawn-placement hash has no business knowing about en passant, and all the new entry points throw IllegalStateException in single-piece mode, as the other full-position methods do.

Existing callers must see no difference. The four-argument initialize is used today, for instance with Position.BLACK and NO_CASTLING for both sides in a test that compares against a hash reached by registerSwitchPlayer. So I keep that overload with its exact signature and its exact IllegalStateException message. It now delegates to a new five-argument overload and passes a "none" value for the en passant file. Because the none value XORs in nothing, the four-argument call produces the same number it produces now. The five-argument overload carries its own state check, and its message names its own signature. That way neither message lies about which method was called.

The "none" value has to be something callers can name, so it becomes a public constant on the class. The value is -1. That cannot collide with a real file, and it reads naturally next to 0..7.

For incremental updates I considered copying the castling style exactly: a register method that XORs in whatever key it is given. The existing comment on registerCastlingChangeWhite shows how awkward that is. To go from rights 3 to 1 you must pass 2, or else call twice with the old and new values. For en passant that burden would be worse, because the target changes or vanishes after nearly every move. The caller would have to remember the previous file just to undo it. So the generator remembers the current en passant file itself. The register call takes the new file, XORs out the old file's key if there is one, XORs in the new file's key if there is one, and stores the new file. initialize sets the stored file too, so the state always matches the hash. A getter returns the stored file, which is handy for the caller and for tests.

This stateful update is not self-inverse, unlike the other register methods. Setting file 4 twice leaves file 4 set. It does not cancel. The field comment on hashCode currently says that every update is its own inverse, and that would become false. So I reword it: the order of updates still does not matter for the XOR, piece, player and castling updates are their own inverse, and the en passant update replaces the previous file.

Here is a worked example. Say initialize(pieces, Position.BLACK, 3, 3) yields some value H. Today, a position with the same arguments that allows en passant on file 4 also yields H. Under the new code, initialize(pieces, Position.BLACK, 3, 3, 4) yields H ^ hashEnPassant[4]. Starting from H with no file, registerEnPassantFile(4) gives H ^ hashEnPassant[4]. Then registerEnPassantFile(NO_EN_PASSANT) brings it back to H, which matches a fresh four-argument initialize. Going directly from file 4 to file 2 gives H ^ hashEnPassant[4] ^ hashEnPassant[4] ^ hashEnPassant[2], which is H ^ hashEnPassant[2]. That is the same as initialising with file 2.

Validation matters more here than for castling. The castling path relies on array bounds and says so in a comment. A bad castling value throws ArrayIndexOutOfBoundsException after hashCode has already been partly changed. I don't want the en passant path to corrupt state that way. A small private check rejects anything other than -1 or 0..7 with an IllegalArgumentException whose message gives the bad value. Both initialize and the register method call it before touching hashCode or the stored file, so a rejected call leaves the generator unchanged. I leave the castling behaviour and its comment alone, since callers may depend on that exception.

In the five-argument initialize, the parameter is called enPassantFile, which shadows the new field. I assign the field through this.enPassantFile at the end, after the key has been XORed in. If a castling index is out of range, the AIOOBE still fires first, as it does now. In that case the stored file keeps its old value, but the hash is already unusable at that point, just as it is today.

I also touch the registerSwitchPlayer documentation. Switching the player does not clear the en passant file, and someone reading that method may reasonably expect it to. The note there points to the en passant update, which is the one to call with the none value after any move that is not a double pawn advance. The class header comment also gets a line saying full positions now include the en passant file.

Key generation order is worth a thought. The en passant keys are drawn after the piece, player and castling keys from the same RandomDifferent instance. So the draws that produce those existing keys are the same calls in the same order as before. Nothing persisted depends on these keys anyway, since they are regenerated per instance.

Position probably still has to be wired up: it needs to pass the en passant file when it initialises its hashGenerator, and to call the new update whenever a move creates or removes an en passant target. Until then, every hash Position computes is identical to today's. That keeps this change safe to land on its own.

A test should pin down several things. The four-argument initialize equals the five-argument one with the none value. Initialising with a file differs from initialising without one. A file update followed by an update back to none restores the original hash. Going from one file straight to another equals initialising with the second file. Setting the same file twice leaves the hash unchanged. The getter reports the last file. Values 8 and -2 throw IllegalArgumentException and leave both hash and file untouched. Calls on a single-piece generator throw IllegalStateException. The existing test using registerSwitchPlayer and the four-argument initialize must keep passing unchanged.

@@ -3,13 +3,21 @@
 import java.util.Random;
 
 // Supports creating hashcodes for full positions (storedPiece
-// is null) or for a single kind of piece.
+// is null) or for a single kind of piece. Full positions
+// include the player to move, castling rights and the file
+// of a possible en passant capture.
 
 final class HashCodeGenerator
 {
     /**
-     * The hash is the XOR of keys, so every update is its own inverse and the order of updates
-     * doesn't matter.
+     * Value for the en passant file meaning that no en passant
+     * capture is possible. It adds nothing to the hash.
+     */
+    public static final int NO_EN_PASSANT = -1;
+
+    /**
+     * The hash is the XOR of keys, so the order of updates doesn't matter. Piece, player and
+     * castling updates are their own inverse; the en passant update replaces the previous file.
      */
     private int hashCode;
 
@@ -19,6 +27,10 @@
     private int hashPlayer;
     private int[] hashCastlingWhite;
     private int[] hashCastlingBlack;
+
+    // One key per file (0..7). NO_EN_PASSANT uses no key.
+    private int[] hashEnPassant;
+    private int enPassantFile = NO_EN_PASSANT;
     private ChessPiece storedPiece;
 
     /**
@@ -63,6 +75,13 @@
         // queenside or vice versa).
         hashCastlingWhite[3] = hashCastlingWhite[1] ^ hashCastlingWhite[2];
         hashCastlingBlack[3] = hashCastlingBlack[1] ^ hashCastlingBlack[2];
+
+        // create keys for the file of a possible en passant capture
+        hashEnPassant = new int[8];
+
+        for (i = 0; i < 8; i++) {
+            hashEnPassant[i] = random.nextInt();
+        }
     }
 
     /**
@@ -92,7 +111,8 @@
     }
 
     /**
-     * <p>Calculate a hash value for the supplied board state.</p>
+     * <p>Calculate a hash value for the supplied board state
+     * in which no en passant capture is possible.</p>
      *
      * @param pieceInSquare         ChessPiece[] that contains piece in each square (or null)
      * @param playerToMove          player to move (black to move adds the player key)
@@ -109,6 +129,34 @@
                     "'single piece' HashCodeGenerator");
         }
 
+        initialize(pieceInSquare, playerToMove, castlingRightsWhite, castlingRightsBlack,
+                NO_EN_PASSANT);
+    }
+
+    /**
+     * <p>Calculate a hash value for the supplied board state,
+     * including the file on which an en passant capture is
+     * possible.</p>
+     *
+     * @param pieceInSquare         ChessPiece[] that contains piece in each square (or null)
+     * @param playerToMove          player to move (black to move adds the player key)
+     * @param castlingRightsWhite   int for castling rights (0-3) of white player
+     * @param castlingRightsBlack   int for castling rights of black player
+     * @param enPassantFile         int for the en passant file (0-7) or NO_EN_PASSANT
+     */
+    public void initialize(ChessPiece[] pieceInSquare, boolean playerToMove, int castlingRightsWhite,
+                           int castlingRightsBlack, int enPassantFile)
+    {
+        // Full-position mode is marked by storedPiece being null.
+        if (storedPiece != null) {
+            throw new IllegalStateException("initialize(ChessPiece[], " +
+                    "boolean, int, int, int) called on " +
+                    "'single piece' HashCodeGenerator");
+        }
+
+        // Checked before the hash is touched, so a bad file leaves the state unchanged.
+        checkEnPassantFile(enPassantFile);
+
         // Black to move holds the player key, as after registerSwitchPlayer from white to move.
         hashCode = (playerToMove == Position.WHITE) ? 0 : hashPlayer;
 
@@ -123,6 +171,12 @@
         // Rights outside 0..3 throw ArrayIndexOutOfBoundsException.
         hashCode ^= hashCastlingWhite[castlingRightsWhite];
         hashCode ^= hashCastlingBlack[castlingRightsBlack];
+
+        if (enPassantFile != NO_EN_PASSANT) {
+            hashCode ^= hashEnPassant[enPassantFile];
+        }
+
+        this.enPassantFile = enPassantFile;
     }
 
     /**
@@ -232,6 +286,9 @@
     /**
      * Updates the hashCode by switching
      * the playerToMove field.
+     *
+     * <p>The en passant file is left as it is; use
+     * registerEnPassantFile(NO_EN_PASSANT) to clear it.</p>
      */
     public void registerSwitchPlayer()
     {
@@ -274,6 +331,59 @@
     }
 
     /**
+     * <p>Updates the file on which an en passant capture is
+     * possible. The key of the previous file (if any) is
+     * removed and the key of the new file (if any) is added,
+     * so passing the current file leaves the hashcode as it is.</p>
+     *
+     * <p>Pass NO_EN_PASSANT when no en passant capture is
+     * possible, for instance after every move that is not a
+     * two square pawn advance.</p>
+     *
+     * @param file int for the en passant file (0-7) or NO_EN_PASSANT
+     */
+    public void registerEnPassantFile(int file)
+    {
+        if (storedPiece != null) {
+            throw new IllegalStateException();
+        }
+        checkEnPassantFile(file);
+
+        if (enPassantFile != NO_EN_PASSANT) {
+            hashCode ^= hashEnPassant[enPassantFile];
+        }
+        if (file != NO_EN_PASSANT) {
+            hashCode ^= hashEnPassant[file];
+        }
+
+        enPassantFile = file;
+    }
+
+    /**
+     * Returns the file on which an en passant capture is
+     * possible, as last set by initialize() or
+     * registerEnPassantFile(int).
+     *
+     * @return en passant file (0-7) or NO_EN_PASSANT
+     */
+    public int getEnPassantFile()
+    {
+        if (storedPiece != null) {
+            throw new IllegalStateException();
+        }
+
+        return enPassantFile;
+    }
+
+    private static void checkEnPassantFile(int file)
+    {
+        if (file != NO_EN_PASSANT && (file < 0 || file >= 8)) {
+            throw new IllegalArgumentException("en passant file must be 0-7 or " +
+                    NO_EN_PASSANT + ", was " + file);
+        }
+    }
+
+    /**
      * Returns a hashcode (32-bit signed int) for the boardstate
      * since last call to <code>initialize()</code>.
      *
